The consultation form promises up to ten photos, but the grid's cap of 10 counts the upload tile as one of its entries. Once the list overflows, the oldest photos are silently cut from the end along with the tile, and the tile then comes back as an eleventh entry. The user can go on picking, and each new pick pushes out an earlier photo with only a toast. Deleting a photo from a full set does not always bring the tile back. The form should hold at most ten real photos and never discard ones already chosen. Extra picks should be refused with the existing message, and the upload tile should show only while there is room.

Today the grid is backed by mFileList. Picked photos are inserted at index 0, and the upload tile, a File built from the icon's resource URI, is meant to sit last. After inserting, both the gallery branch of onActivityResult and onCompressed check mFileList.size() > 10 and remove entries from index 10 up to the end. The count includes the tile, and trimming from the end removes the tile first and then the oldest photos. onPostResume then appends the tile again whenever the last entry is not already the tile.

Take nine photos plus the tile and pick three more, a, b and c. The list becomes [c, b, a, p1..p9, tile] with 13 entries, and trimming leaves [c, b, a, p1..p7]. p8, p9 and the tile are gone, and the only sign is the toast. onPostResume then appends the tile, so the grid shows ten photos and a tile, 11 entries. Tapping the tile and picking once more drops yet another earlier photo. The user never gets an actual limit, only a rolling window that quietly throws away earlier choices. deleteDialog adds to the confusion: it restores the tile only while mFileList.size() < 10. Long-pressing the tile in a ten-photo list leaves ten photos and no tile, which happens to be right, but only because the two rules disagree in a way that cancels out.

The real rule should be that the limit counts photos, not grid entries. The tile appears if and only if fewer than ten photos are held. A pick that would exceed the limit is refused, and what is already there stays. Refusing new picks is better than evicting old ones. The user has already looked at and chosen those earlier photos, and the toast "最多可选10张照片" reads as a refusal anyway.

I want one place that decides this, instead of two copies of the trimming loop and two copies of the tile check. I plan a private constant MAX_PHOTO_COUNT of 10. A small isAddTile test will compare by resource entry name, the same way removeTrailingAddTile does. I also need photoCount, which counts the entries that are not the tile, and insertPhoto, which adds at index 0 only while photoCount is below the limit and reports whether it did. Last comes refreshAddTile. It strips a trailing tile through the existing removeTrailingAddTile and appends a fresh tile only while photoCount is below the limit. The tile File itself comes from a createAddTileFile helper built from the same android.resource URI that onPostResume builds today. initView keeps its own final f for the click and long-click matching. Both files end in the resource entry name, so the name comparison there still holds.

The gallery branch loops over the returned photos and calls insertPhoto for each. It stops at the first refusal and shows the toast once if anything was refused. The bitmap for a photo is added to mBitmapList only when the photo is accepted, so that list no longer grows with pictures the grid never shows. For the same example, nine photos plus the tile and picks a, b, c, the new code accepts a, refuses b and c, and shows the toast. The list is [a, p1..p9, tile], and onPostResume's refreshAddTile removes the tile because ten photos are now held, so the result is [a, p1..p9]. With three photos and two picks, nothing is refused and the list becomes [b, a, p1, p2, p3, tile], the same as today.

onCompressed gets the same treatment: one insertPhoto call, and the toast if it was refused. The camera path can only start from the tile, so with the tile hidden at ten photos a refusal there should be rare. It can still happen if the state changed while the camera was open, and it should behave the same way as the gallery. The adapter is rebuilt and reattached as before.

onPostResume now just calls refreshAddTile and then notifyDataSetChanged. The notify matters now because refreshAddTile can also remove the tile, and the grid has to drop that cell rather than keep showing a tile that is no longer in the list. It runs after onActivityResult and onResume, so it also restores the tile after a submit whose removeTrailingAddTile stripped it. deleteDialog removes the chosen position and then calls refreshAddTile. Deleting one photo from [p1..p10] leaves nine photos, and the tile comes back last. Long-pressing the tile in [p1, p2, tile] removes it, and refreshAddTile puts it back. Its f parameter is no longer needed for the decision, but the signature can stay.

There are edge cases. photoCount ignores the tile wherever it sits, so a stray tile in the middle, which the new flow should never produce, would not inflate the count. removeTrailingAddTile only looks at the last entry, which matches how the tile is now always placed. The submit path is unchanged: it still strips the trailing tile before handing mFileList over, so at most ten photo files are uploaded. I also have to update the comment on mFileList, which currently says the list is capped at 10 after each insert, and the inline comments in onActivityResult, deleteDialog, onCompressed and onPostResume that describe the old trimming.

A test should pin down several things. Starting from nine photos, picking three must leave exactly ten photo entries, the nine originals plus the first new pick, with no tile. Deleting any one of those must bring the tile back as the last entry, with nine photos. Picking two photos into an empty grid must give [second, first, tile]. The submitted file list must never contain more than ten photos or the tile.

@@ -134,9 +134,14 @@
 	CropParams mCropParams;
 	/**
 	 * Grid backing list. Picked photos come first, newest at the front, and the upload tile file
-	 * is the last entry when present. It is capped at 10 after each insert.
+	 * is the last entry only while fewer than MAX_PHOTO_COUNT photos are held. Picks beyond that
+	 * limit are refused and the photos already chosen are kept.
 	 */
 	List<File> mFileList = new ArrayList<File>();
+	/**
+	 * Most photos one order can carry. The upload tile does not count towards it.
+	 */
+	private static final int MAX_PHOTO_COUNT = 10;
 	HorizontalScrollView mHorizontalScrollView;
 	FHBaseAdapter<File> mImageAdapter;
 	ArrayList<String> mPhoneArrayList = new ArrayList<String>();
@@ -322,16 +327,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// Example: removing position 0 from [p1, p2, tile] leaves the tile last, so
-				// nothing is added. Removing the tile from [p1, p2, tile] leaves [p1, p2], and the
-				// tile is appended again.
+				// Example: removing position 0 from [p1, p2, tile] leaves [p2, tile]. Removing the
+				// tile from [p1, p2, tile] puts it back last. Removing one of ten photos leaves
+				// nine, and the tile comes back last.
 				mFileList.remove(position);
-				// The tile is put back only while fewer than 10 entries remain.
-				if(mFileList.size() < 10){
-					if(mFileList.isEmpty() || !mFileList.get(mFileList.size()-1).getName().equals(f.getName())){
-						mFileList.add(f);
-					}
-				}
+				refreshAddTile();
 				
 				mImageAdapter.notifyDataSetChanged();
 			}
@@ -437,23 +437,23 @@
 				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
 						.getSerializable("photos");
 				if (photos != null && !photos.isEmpty()) {
+					boolean refused = false;
 					for (int i = 0; i < photos.size(); i++) {
 						
-						// Each photo goes to index 0, so [tile] with photos [a, b] becomes [b, a,
-						// tile] and the tile stays last.
-						mFileList.add(0,new File(photos.get(i).getOriginalPath()));
+						// Each accepted photo goes to index 0, so [tile] with photos [a, b]
+						// becomes [b, a, tile]. Once MAX_PHOTO_COUNT photos are held the rest
+						// are refused and the earlier photos stay.
+						if (!insertPhoto(new File(photos.get(i).getOriginalPath()))) {
+							refused = true;
+							break;
+						}
 						Log.d("TAG", "file_size::"+new File(photos.get(i).getOriginalPath())
 								.length());
 						
 						mBitmapList.add(0,BitmapUtils.createBitmap(photos.get(i)
 								.getOriginalPath()));
 					}
-					// Entries past index 9 are dropped from the end; with 12 entries, indexes 11
-					// and 10 are removed.
-					if(mFileList.size() > 10){
-						for (int i = mFileList.size() - 1; i >= 10; i--) {
-							mFileList.remove(i);
-						}
+					if(refused){
 						ToastUtils.showLong(mActivity, "最多可选10张照片");
 					}
 					// A new adapter is built on the same list and set on the grid to redraw it.
@@ -565,6 +565,52 @@
 			mFileList.remove(mFileList.size() - 1);
 		}
 	}
+
+	private boolean isAddTile(File file) {
+		return file.getName().equals(getResources().getResourceEntryName(R.drawable.icon_upload_pic));
+	}
+
+	/**
+	 * Number of real photos in mFileList; the upload tile is not counted.
+	 */
+	private int photoCount() {
+		int count = 0;
+		for (File file : mFileList) {
+			if (!isAddTile(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the photo at the front unless MAX_PHOTO_COUNT photos are already held.
+	 */
+	private boolean insertPhoto(File file) {
+		if (photoCount() >= MAX_PHOTO_COUNT) {
+			return false;
+		}
+		mFileList.add(0, file);
+		return true;
+	}
+
+	/**
+	 * Leaves the upload tile as the last entry while there is room for another photo, and
+	 * removes it once MAX_PHOTO_COUNT photos are held.
+	 */
+	private void refreshAddTile() {
+		removeTrailingAddTile();
+		if (photoCount() < MAX_PHOTO_COUNT) {
+			mFileList.add(createAddTileFile());
+		}
+	}
+
+	private File createAddTileFile() {
+		Uri uri=Uri.parse("android.resource://"+mActivity.getResources().getResourcePackageName(R.drawable.icon_upload_pic)
+				+"/" +mActivity.getResources().getResourceTypeName(R.drawable.icon_upload_pic)
+				+ "/" +mActivity.getResources().getResourceEntryName(R.drawable.icon_upload_pic));
+		return new File(uri.getPath());
+	}
 	@Override
 	public void onPhotoCropped(Uri uri) {
 	}
@@ -572,16 +618,12 @@
 	@Override
 	public void onCompressed(Uri uri) {
 		String path = uri.getPath();
-		// Uses the same front insertion and 10-entry cap as the gallery branch in
-		// onActivityResult.
-		mFileList.add(0,new File(path));
+		// Same rule as the gallery branch in onActivityResult: the photo is refused once
+		// MAX_PHOTO_COUNT photos are held.
+		if (!insertPhoto(new File(path))) {
+			ToastUtils.showLong(mActivity, "最多可选10张照片");
+		}
 		Log.d("TAG", "list::"+mFileList.size()+" content:"+mFileList.toString());
-		if(mFileList.size() > 10){
-			for (int i = mFileList.size() - 1; i >= 10; i--) {
-				mFileList.remove(i);
-			}
-			ToastUtils.showLong(mActivity, "最多可选10张照片");
-		}
 		mImageAdapter = new FHBaseAdapter<File>(mActivity, mFileList, ImageVH.class, this);
 		mAsiaGridView.setAdapter(mImageAdapter);
 	}
@@ -633,19 +675,9 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// Runs after onActivityResult and onResume, so the tile goes back as the last entry once
-		// photo results have been inserted or trimmed. Nothing is added when a tile is already
-		// last.
-		Uri uri=Uri.parse("android.resource://"+mActivity.getResources().getResourcePackageName(R.drawable.icon_upload_pic)
-				+"/" +mActivity.getResources().getResourceTypeName(R.drawable.icon_upload_pic)
-				+ "/" +mActivity.getResources().getResourceEntryName(R.drawable.icon_upload_pic));
-		File f = new File(uri.getPath());
-		if(mFileList.size() == 0){
-			mFileList.add(f);
-		} else {
-			if(!mFileList.get(mFileList.size()-1).getName().equals(f.getName())){
-				mFileList.add(f);
-			}
-		}
+		// photo results have been inserted, and stays away while MAX_PHOTO_COUNT photos are held.
+		refreshAddTile();
+		mImageAdapter.notifyDataSetChanged();
 		
 	}
 }
